Moving between periods on the step chart is written out twice. The right swipe and the left arrow each carry their own copy of the "go back one week or month" logic, and the left swipe and the right arrow each repeat the forward move with its current-week and current-month limits. A comment even warns that the copies must be kept in step by hand. The week/month label above the chart is also built twice, once when drawing and once before fetching. Each behaviour should be written once, so that a future fix to the forward limit or the label cannot reach only one path. Nothing the user sees should change.

Today the bar chart listener in onCreateView overrides onSwipeRight and onSwipeLeft, and below it iv_date_left and iv_date_right get their own click listeners. Their bodies match statement for statement. Going back in week mode does mWeekDay = mWeekDay.minusWeeks(1) and then refreshData(isType, mWeekDay.plusWeeks(1)). Going back in month mode does mMonthDay = mMonthDay.minusMonths(1) and then refreshData(isType, null). Going forward in week mode compares the Monday of now with the Monday of mWeekDay, both taken at the start of the day. Going forward in month mode only moves when the current millis exceed mMonthDay.plusMonths(1). The only differences are whitespace, blank lines and which copy holds the explanatory comments.

That duplication is the weakness. The comment above iv_date_left says it outright: "The two copies must be kept in step when either changes." Those forward guards are the most delicate part of the file. One stops at the current week across a year boundary and the other stops at the current month. A later fix that reaches only the swipe or only the arrow would let the two gestures disagree about how far the user may go. Because both paths look right on their own, that kind of drift is hard to spot.

The period label has the same problem on a smaller scale. drawBarChart starts by writing tv_duration. In week mode it uses the Monday of mWeekDay and either mWeekDay itself, when it equals a fresh DateTime, or the day with the highest day-of-week value. In month mode it writes mMonthDay.getMonthOfYear() plus the month string resource. refreshData writes the same text with the same expressions before it sends the request, spread across its type == 1 and type == 2 branches. The two copies also branch on different variables: drawBarChart reads isType, and refreshData reads its type parameter.

I pull the moves into two private methods, showPreviousPeriod and showNextPeriod. The two swipe overrides and the two arrow onClick bodies each become a single call. The comments that explain the week end date, the month request needing no end date, the Monday-to-Monday comparison and the future-month check move into those methods, so they sit next to the one copy of the logic. The warning about keeping copies in step would be false, so it becomes a short note that the arrows share their moves with the swipes.

I could fold the arrows into the swipe listener instead, for example by having the arrow listeners call the anonymous listener's methods. But the OnSwipeTouchListener instance is never kept in a field, and making the arrow behaviour depend on a gesture class would be backwards. Plain methods on the fragment, which both gesture sources call, are simpler and read naturally.

For the label I add updateDurationLabel(int type). It takes the mode as a parameter instead of reading isType, so each caller keeps branching on exactly what it branched on before. drawBarChart passes isType and refreshData passes type. If a caller ever passed a mode that differs from isType, the label would still follow the same variable it follows today. I also compute the Monday string once inside the week branch, since both sides of the inner if used the identical expression.

In refreshData the label used to be written inside each branch. In the month branch that happened after CHART_X_LABEL_COUNT was set. I now call updateDurationLabel(type) once, right after the if/else. Nothing between the old and new positions reads tv_duration, and the call still comes before the request is built and queued, so the label still shows the new period while the spinner is visible. For a type other than 1 or 2, neither the old branches nor the new helper touch the label, which matches what happened before.

In showNextPeriod's month branch the old code declared a local DateTime today that shadows the field of the same name, then compared today.getMillis() with nextDate.getMillis(). I replace that with mMonthDay.plusMonths(1).isBeforeNow(). Joda defines isBeforeNow as the instant's millis being strictly less than the current millis, so it is exactly currentMillis > nextMillis. It also removes the shadowing local. The week branch keeps the original isAfter expression unchanged.

Here is a week example. mWeekDay is a Wednesday two weeks back and the user taps the left arrow. The old arrow code sets mWeekDay to the Wednesday three weeks back and calls refreshData(1, that Wednesday plus one week). The new arrow code calls showPreviousPeriod, which does the same two statements in the same order, so the same request goes out with the same start, the Monday of the new anchor, and the same end. If the user swipes right instead, the same method runs, so the two gestures now provably give the same result.

Here is a forward example. mWeekDay is in the current week. Under both old and new code, the Monday of now equals the Monday of mWeekDay, isAfter is false, and nothing happens. Neither the arrow nor the swipe fires a request. In month mode with mMonthDay in the current month, mMonthDay.plusMonths(1) lies in the future. The old millis comparison is false and isBeforeNow is false, so nothing moves. With mMonthDay one month back, adding a month lands at the past instant the anchor was derived from. That instant is before now, so the move goes ahead in both versions.

For the label, take a past week whose Monday is March 3. Both drawBarChart and refreshData used to write "03월 03일 - 03월 09일", and both now get it from the single helper. In month mode with March, both wrote "3" followed by the month resource, and they still do.

There are a few edge cases to check. refreshData reads mWeekDay and mMonthDay after the move methods have replaced them. Because the moves still assign new objects, the stale-reply check in the response handler that compares requestWeek and requestMonth by reference keeps working. The methods also still use isType at call time, as the listeners did. Nothing here touches the step tile listener, setMenu or the response handler.

Nothing outside the fragment calls these paths. Callers only construct the fragment, call setType or read its view, and those stay the same. The new methods are private, and no public name changes.

A test should pin down that a right swipe and a left arrow tap leave mWeekDay, or mMonthDay in month mode, at the same value and send a request for the same range. The forward move from the current week and from the current month must remain a no-op for both the arrow and the swipe. The tv_duration text after refreshData must equal the text after the following drawBarChart for the same period.

@@ -175,49 +175,12 @@
         mBarChart.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
             @Override
             public void onSwipeRight() {
-                if(isType == 1){
-                    // The end date sent is one week after the new anchor. For example, with the
-                    // anchor on a Wednesday, the request runs from that week's Monday to the next
-                    // Wednesday. The response handler keeps only the seven days of the shown week,
-                    // so extra days in the reply are ignored.
-                    mWeekDay = mWeekDay.minusWeeks(1);
-                    refreshData(isType, mWeekDay.plusWeeks(1));
-                } else if(isType == 2){
-                    // The month request needs no end date argument, because refreshData derives
-                    // both ends from mMonthDay.
-                    mMonthDay = mMonthDay.minusMonths(1);
-
-                    refreshData(isType, null);
-                }
-
+                showPreviousPeriod();
             }
 
             @Override
             public void onSwipeLeft() {
-                if(isType == 1){
-                    // The Monday of each week is compared, so forward moves stop at the current
-                    // week, also across a year boundary.
-                    if(DateTime.now().withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay().isAfter(mWeekDay.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay())){
-                        mWeekDay = mWeekDay.plusWeeks(1);
-                        refreshData(isType, mWeekDay.plusWeeks(1));
-                    }
-                } else if(isType == 2){
-                    // Moving forward is allowed only while now is later than mMonthDay plus one
-                    // month. From last month the sum lands at the past creation instant, so the
-                    // move goes ahead. From the current month the sum is in the future, so the
-                    // swipe does nothing.
-                    DateTime today = new DateTime();
-                    DateTime nextDate = mMonthDay.plusMonths(1);
-
-                    long currentMillis = today.getMillis();
-                    long nextMillis = nextDate.getMillis();
-
-                    if(currentMillis > nextMillis){
-                        mMonthDay = mMonthDay.plusMonths(1);
-                        refreshData(isType, null);
-                    }
-
-                }
+                showNextPeriod();
             }
 
             @Override
@@ -242,51 +205,18 @@
             }
         });
 
-        // Same steps as the right swipe. The two copies must be kept in step when either changes.
+        // The arrows share their moves with the swipes above, so both stop at the same limits.
         iv_date_left.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isType == 1){
-                    mWeekDay = mWeekDay.minusWeeks(1);
-                    refreshData(isType,mWeekDay.plusWeeks(1));
-                } else if(isType == 2){
-                    mMonthDay = mMonthDay.minusMonths(1);
-
-                    refreshData(isType,null);
-                }
-
+                showPreviousPeriod();
             }
         });
 
         iv_date_right.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(isType == 1){
-                    // Same Monday-to-Monday check as the left swipe, so the right arrow cannot go
-                    // past the current week.
-                    if(DateTime.now().withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay().isAfter(mWeekDay.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay())){
-                        mWeekDay = mWeekDay.plusWeeks(1);
-                        refreshData(isType,mWeekDay.plusWeeks(1));
-                    }
-                } else if(isType == 2){
-                    // Same future check as the left swipe, so the arrow stops at the current
-                    // month.
-                    DateTime today = new DateTime();
-                    DateTime nextDate = mMonthDay.plusMonths(1);
-
-                    long currentMillis = today.getMillis();
-                    long nextMillis = nextDate.getMillis();
-
-                    if(currentMillis > nextMillis){
-                        mMonthDay = mMonthDay.plusMonths(1);
-
-                        refreshData(isType,null);
-                    }
-
-
-                }
-
+                showNextPeriod();
             }
         });
 
@@ -332,6 +262,50 @@
         return mRootView;
     }
 
+    /**
+     * Moves the shown period one week or one month back and fetches it. The right swipe and the
+     * left arrow both come here.
+     */
+    private void showPreviousPeriod(){
+        if(isType == 1){
+            // The end date sent is one week after the new anchor. For example, with the
+            // anchor on a Wednesday, the request runs from that week's Monday to the next
+            // Wednesday. The response handler keeps only the seven days of the shown week,
+            // so extra days in the reply are ignored.
+            mWeekDay = mWeekDay.minusWeeks(1);
+            refreshData(isType, mWeekDay.plusWeeks(1));
+        } else if(isType == 2){
+            // The month request needs no end date argument, because refreshData derives
+            // both ends from mMonthDay.
+            mMonthDay = mMonthDay.minusMonths(1);
+            refreshData(isType, null);
+        }
+    }
+
+    /**
+     * Moves the shown period one week or one month forward and fetches it, but never past the
+     * current week or month. The left swipe and the right arrow both come here.
+     */
+    private void showNextPeriod(){
+        if(isType == 1){
+            // The Monday of each week is compared, so forward moves stop at the current
+            // week, also across a year boundary.
+            if(DateTime.now().withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay().isAfter(mWeekDay.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay())){
+                mWeekDay = mWeekDay.plusWeeks(1);
+                refreshData(isType, mWeekDay.plusWeeks(1));
+            }
+        } else if(isType == 2){
+            // Moving forward is allowed only while now is later than mMonthDay plus one
+            // month. From last month the sum lands at the past creation instant, so the
+            // move goes ahead. From the current month the sum is in the future, so nothing
+            // happens.
+            if(mMonthDay.plusMonths(1).isBeforeNow()){
+                mMonthDay = mMonthDay.plusMonths(1);
+                refreshData(isType, null);
+            }
+        }
+    }
+
 
     /**
      * Renders one period. It updates the period label, sums raw steps into the summary row through
@@ -340,17 +314,7 @@
      */
     private void drawBarChart(ArrayList<Stat> data){
 
-        if(isType == 1){
-            if (mWeekDay.equals(new DateTime())){
-                tv_duration.setText(mWeekDay.withDayOfWeek(DateTimeConstants.MONDAY).toString("MM월 dd일")+ " - " + mWeekDay.toString("MM월 dd일"));
-            } else {
-                // The week label runs from Monday to the day with the highest day-of-week value,
-                // which is Sunday under Joda's ISO numbering.
-                tv_duration.setText(mWeekDay.withDayOfWeek(DateTimeConstants.MONDAY).toString("MM월 dd일")+ " - " + mWeekDay.withDayOfWeek(mWeekDay.dayOfWeek().getMaximumValue()).toString("MM월 dd일"));
-            }
-        }else if(isType == 2){
-            tv_duration.setText(mMonthDay.getMonthOfYear() + getString(R.string.month));
-        }
+        updateDurationLabel(isType);
 
         ArrayList<Integer> steps = new ArrayList<>();
 
@@ -703,6 +667,25 @@
     }
 
     /**
+     * Writes the period label for the given mode (1 week, 2 month). Any other mode leaves the
+     * label as it is.
+     */
+    private void updateDurationLabel(int type){
+        if(type == 1){
+            String monday = mWeekDay.withDayOfWeek(DateTimeConstants.MONDAY).toString("MM월 dd일");
+            if (mWeekDay.equals(new DateTime())){
+                tv_duration.setText(monday + " - " + mWeekDay.toString("MM월 dd일"));
+            } else {
+                // The week label runs from Monday to the day with the highest day-of-week value,
+                // which is Sunday under Joda's ISO numbering.
+                tv_duration.setText(monday + " - " + mWeekDay.withDayOfWeek(mWeekDay.dayOfWeek().getMaximumValue()).toString("MM월 dd일"));
+            }
+        }else if(type == 2){
+            tv_duration.setText(mMonthDay.getMonthOfYear() + getString(R.string.month));
+        }
+    }
+
+    /**
      * Sends one stats request for the shown period and shows the spinner until a reply arrives. In
      * week mode the range is Monday of mWeekDay to selectDate, which may be null. In month mode it
      * is the first to the last day of mMonthDay's month. The handler fills in day slots and calls
@@ -721,12 +704,6 @@
             startDate = mWeekDay.withDayOfWeek(DateTimeConstants.MONDAY);
             endDate = selectDate;
 
-            if (mWeekDay.equals(new DateTime())){
-                tv_duration.setText(mWeekDay.withDayOfWeek(DateTimeConstants.MONDAY).toString("MM월 dd일")+ " - " + mWeekDay.toString("MM월 dd일"));
-            } else {
-                tv_duration.setText(mWeekDay.withDayOfWeek(DateTimeConstants.MONDAY).toString("MM월 dd일")+ " - " + mWeekDay.withDayOfWeek(mWeekDay.dayOfWeek().getMaximumValue()).toString("MM월 dd일"));
-            }
-
         }else if(type == 2){
             startDate = mMonthDay.dayOfMonth().withMinimumValue();
             endDate = mMonthDay.dayOfMonth().withMaximumValue();
@@ -734,9 +711,12 @@
             // The last day number, for example 31 for a 31-day month, read back from the formatted
             // "dd" string.
             CHART_X_LABEL_COUNT = Integer.valueOf(mMonthDay.dayOfMonth().withMaximumValue().toString("dd"));
-            tv_duration.setText(mMonthDay.getMonthOfYear() + getString(R.string.month));
-
-        }
+
+        }
+
+        // The label is written before the request goes out, so it shows the new period while the
+        // spinner runs.
+        updateDurationLabel(type);
 
         // The anchors are captured by reference. Joda DateTime is immutable and every move assigns
         // a new object, so a changed reference means the user moved on while the request was in
